The web view client silently swallows connect errors so that a page is not torn down by a single flaky connection. The policy is fixed: only connect errors count, and exactly two of them per URL are swallowed before the listener hears of one. Screens that would rather show their error page at once, or that also want timeouts or host-lookup failures treated the same way, cannot change this. The client should let callers set how many transient errors per URL are swallowed and which error codes count as transient. Today's behaviour stays the default.

In `onReceivedError` the client first checks three things: the view has a context, that context is an `Activity` that is not finishing, and some network is connected. When all three hold and `errorCode == WebViewClient.ERROR_CONNECT`, it does retry bookkeeping with `retryCount` and `lastFailingUrl`. A new URL sets `retryCount` to 1. The same URL again decrements it. The method returns early, swallowing the error, while `retryCount >= 0`. So the first two connect errors on a URL never reach `mPageLoadingListener.onReceivedError`, and the third does, followed by `clearErrorInfo`, which puts `retryCount` back to 1 and empties `lastFailingUrl`. `onPageFinished` also calls `clearErrorInfo`, so a page that loads resets the budget.

The literal 1 appears in three places: the field initialiser, `clearErrorInfo` and the else branch in `onReceivedError`. The error code is hard-wired to `ERROR_CONNECT`. A caller has no way to change either. That is a real gap for this class, because deciding which errors are worth hiding from the listener is exactly its job. One screen may want every failure reported at once so it can show its own error page. Another may see `ERROR_TIMEOUT` or `ERROR_HOST_LOOKUP` on the same kind of unstable connection and want them treated like connect errors. Today both would have to subclass and copy the whole of `onReceivedError`.

I want two settings. The first is a limit: how many transient errors for one URL are swallowed before one is reported. The second is the set of error codes that count as transient. The defaults must reproduce the current behaviour exactly, which means a limit of 2 and a set holding only `ERROR_CONNECT`. Nothing else in the method changes. The network and activity checks stay, the catch that logs and falls through to reporting stays, and so do the log lines and the final `clearErrorInfo`.

I keep `retryCount` with its present meaning rather than inventing a new counter. It holds how many more errors on `lastFailingUrl` may be swallowed after the current one. The initial value therefore becomes `limit - 1`, and the hard-coded 1s in `clearErrorInfo` and the else branch become `transientErrorRetryLimit - 1`. The field initialiser uses `DEFAULT_TRANSIENT_ERROR_RETRY_LIMIT - 1`, which is still 1. The comparison `retryCount >= 0` stays as it is. Keeping this shape means the existing reasoning in the comment still holds, and only the starting value moves.

Here is a concrete check with the default limit of 2 and three `ERROR_CONNECT` callbacks for the same URL while a network is up. Today the count goes 1, 0, -1: two errors are swallowed and the third is reported. With the new lines the first callback finds a new URL and sets `retryCount` to 2 - 1 = 1, then 0, then -1, which is identical. Now take a limit of 0 and a single connect error. The new URL sets `retryCount` to -1, the `>= 0` test fails, and the error goes to the listener at once before `clearErrorInfo` runs. Today that error would have been swallowed. With a limit of 1 the first error is swallowed at 0 and the second is reported at -1.

A negative limit makes no sense as a count. I clamp it with `Math.max(0, limit)` rather than throw, because nothing else in this class throws on bad configuration and the listeners are plain public fields with no validation. Zero already means "report everything", so clamping gives a sensible reading of any negative input.

For the codes I use a `Set<Integer>` backed by a `HashSet`, which needs two new imports next to `Iterator`. The constructor seeds it with `WebViewClient.ERROR_CONNECT`. The field initialiser runs before the constructor body, so the set exists by then even though it is declared further down. `WebViewFactory` builds the client as `new InAppBaseWebViewClient(null)` and then calls `init`. That path still gets the seeded set, because the constructor body does not touch the `Activity` argument. The setter takes varargs and replaces the whole set. A caller says "timeouts and connect errors" in one call instead of juggling add and remove. Calling it with no arguments, or with null, empties the set so that every error is reported. The check in `onReceivedError` becomes a call to `isTransientError(errorCode)`. I make that method public, since a listener may reasonably want to ask the same question when it decides what to show.

Both setters call `clearErrorInfo`. Otherwise a limit lowered from 2 to 0 halfway through a run of errors would leave a stale `retryCount` of 1 or 0 in place. With a stale 1, the next error on that URL would then still be swallowed even though the caller just asked for immediate reporting. Resetting also keeps the rule simple to state: after any change of policy, counting starts afresh.

One edge case needs a deliberate choice. With more than one transient code, should a timeout followed by a connect error on the same URL share one budget or have separate ones? I let them share it, because `lastFailingUrl` is compared without regard to code. The budget is about how long the user waits on a failing URL, not about which way it failed. Separate budgets would need a second field and a rule for switching between them. The comment in `onReceivedError` says "whatever its code" so nobody mistakes this for an accident.

The empty-`failingUrl` case changes slightly, and the comment has to follow. Today an empty URL never matches `lastFailingUrl`, so every such error resets the count to 1 and is swallowed whenever a network is connected. With the new lines it is still treated as a new URL every time. It is swallowed for any limit of 1 or more and reported at once for a limit of 0. The old sentence "it is swallowed whenever a network is connected" would become false, so I reword it.

I leave `finish` alone. It empties the plug-in list and drops the listeners, but the retry settings are plain values with no references to the host, so there is nothing to release. The class header comment says what `finish` does, and I extend it to state that the retry settings survive. The header also talks about "connect-error retry state", and so do the comments on the state fields and in `onPageFinished`. Those become "transient-error" now that the codes can vary. The `onPageFinished` behaviour itself does not change: it still calls `clearErrorInfo`, which now resets to the configured limit.

I considered exposing `retryCount` and `lastFailingUrl` directly, or making `clearErrorInfo` public. The public listener fields might suggest that style. But those two fields are running state, not policy, and a caller writing to them mid-run could leave the class inconsistent. A limit plus a code set is the smallest surface that covers the cases above. I also considered a boolean to turn swallowing off. A limit of 0 already does that, and the limit covers the cases in between, so a separate flag would only duplicate it.

The WebView delivers these callbacks on the UI thread, and the setters will probably be called from that thread too, while the screen configures its view. So I do not synchronise the `HashSet`. That matches how the unsynchronised listener fields are treated today. If a caller ever configured the client from another thread, this would have to be revisited.

Tests should pin down several things. With the defaults, three `ERROR_CONNECT` calls on one URL must report only the third to the listener. A limit of 0 must report the first at once. A limit of 3 must report only the fourth. With codes set to `ERROR_TIMEOUT` alone, a connect error must be reported immediately while a timeout is swallowed. A timeout and then a connect error on the same URL, with both codes set and the default limit, must both be swallowed, and a further one must be reported. A limit of -5 must read back as 0 from `getTransientErrorRetryLimit`. Finally, changing either setting between two errors must reset the count, so the next error is judged as if the URL were new.

@@ -2,9 +2,11 @@
  * Routes a WebView's navigation, page-load, error and authentication callbacks to optional
  * listeners held in public fields, and falls back to the platform default when a listener is
  * absent. URL overrides run in a fixed order: the login handler checks for login and logout URLs,
- * then the page-loading listener is asked, then the URL plug-ins that init adds. Connect-error
- * retry state is shared by onReceivedError, onPageFinished and clearErrorInfo. Plug-ins can act
- * only after init has run, and finish empties the plug-in list and drops every listener.
+ * then the page-loading listener is asked, then the URL plug-ins that init adds. Transient-error
+ * retry state is shared by onReceivedError, onPageFinished and clearErrorInfo; the error codes
+ * that count as transient and how many are swallowed per URL can be set, and default to connect
+ * errors and two. Plug-ins can act only after init has run, and finish empties the plug-in list
+ * and drops every listener, but keeps the retry settings.
  */
 package com.nhn.android.inappwebview;
 
@@ -33,7 +35,9 @@
 import com.nhn.webkit.UrlHelper;
 import com.nhn.webkit.WebServicePlugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class InAppBaseWebViewClient extends WebViewClient implements com.nhn.webkit.WebViewClient {
@@ -58,9 +62,11 @@
 	public boolean mDebugScript = false;
 
 	/**
-	 * The activity argument is not kept; plug-ins are created only by init.
+	 * The activity argument is not kept; plug-ins are created only by init. Only connect errors
+	 * count as transient until setTransientErrorCodes says otherwise.
 	 */
 	public InAppBaseWebViewClient(Activity context) {
+		transientErrorCodes.add(WebViewClient.ERROR_CONNECT);
 	}
 
 	public void init(WebServicePlugin.IWebServicePlugin parent) {
@@ -130,7 +136,7 @@
 					+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 		}
 
-		// A finished page resets the connect-error retry state, so a later error on the same URL
+		// A finished page resets the transient-error retry state, so a later error on the same URL
 		// starts counting afresh.
 		clearErrorInfo();
 	}
@@ -147,15 +153,62 @@
 	}
 
 	/**
-	 * Retry state for connect errors in onReceivedError; clearErrorInfo restores these initial
-	 * values.
-	 */
-	int retryCount = 1;
+	 * How many transient errors for the same URL onReceivedError swallows, while a network is
+	 * connected, before it reports one.
+	 */
+	public static final int DEFAULT_TRANSIENT_ERROR_RETRY_LIMIT = 2;
+
+	/**
+	 * Retry policy for onReceivedError. The limit is never negative; 0 reports every transient
+	 * error at once. The codes start as ERROR_CONNECT alone.
+	 */
+	int transientErrorRetryLimit = DEFAULT_TRANSIENT_ERROR_RETRY_LIMIT;
+	final Set<Integer> transientErrorCodes = new HashSet<Integer>();
+
+	/**
+	 * Retry state for transient errors in onReceivedError; clearErrorInfo restores these initial
+	 * values. retryCount holds how many more errors on lastFailingUrl may be swallowed after the
+	 * current one.
+	 */
+	int retryCount = DEFAULT_TRANSIENT_ERROR_RETRY_LIMIT - 1;
 	String lastFailingUrl = "";
 
 	protected void clearErrorInfo() {
-		retryCount = 1;
+		retryCount = transientErrorRetryLimit - 1;
 		lastFailingUrl = "";
+	}
+
+	/**
+	 * Sets how many transient errors for the same URL are swallowed before one is reported to
+	 * the page-loading listener. A negative limit is taken as 0. The retry state is reset, so
+	 * the next error starts counting afresh.
+	 */
+	public void setTransientErrorRetryLimit(int limit) {
+		transientErrorRetryLimit = Math.max(0, limit);
+		clearErrorInfo();
+	}
+
+	public int getTransientErrorRetryLimit() {
+		return transientErrorRetryLimit;
+	}
+
+	/**
+	 * Replaces the error codes that count as transient, for example WebViewClient.ERROR_CONNECT
+	 * and WebViewClient.ERROR_TIMEOUT. Passing none makes every error reported at once. The
+	 * retry state is reset.
+	 */
+	public void setTransientErrorCodes(int... errorCodes) {
+		transientErrorCodes.clear();
+		if (errorCodes != null) {
+			for (int errorCode : errorCodes) {
+				transientErrorCodes.add(errorCode);
+			}
+		}
+		clearErrorInfo();
+	}
+
+	public boolean isTransientError(int errorCode) {
+		return transientErrorCodes.contains(errorCode);
 	}
 
 	@Override
@@ -163,19 +216,20 @@
 			String description, String failingUrl) {
 
 		try {
-			// While a network is connected, repeated connect errors for the same URL are swallowed
-			// until the retry count runs out.
+			// While a network is connected, repeated transient errors for the same URL are
+			// swallowed until the retry count runs out.
 			if(webview.getContext() != null && (!((Activity)webview.getContext()).isFinishing()) && (!NetworkInfo.getConnectedNetwork(webview.getContext()).equalsIgnoreCase("NONE"))){
-				if (errorCode == WebViewClient.ERROR_CONNECT) {
-					// For a new URL the count resets to 1 and the error is swallowed. A second
-					// connect error on the same URL drops the count to 0 and is still swallowed. A
-					// third drops it to -1, so that error is reported and the state is reset. An
-					// empty failingUrl never matches, so it is swallowed whenever a network is
-					// connected.
+				if (isTransientError(errorCode)) {
+					// For a new URL the count resets to one less than the limit, and the error is
+					// swallowed unless the limit is 0. Each further transient error on the same
+					// URL, whatever its code, drops the count by one; once it falls below 0 the
+					// error is reported and the state is reset. With the default limit of 2 the
+					// first two errors are swallowed and the third is reported. An empty
+					// failingUrl never matches, so it is treated as a new URL every time.
 					if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(lastFailingUrl)) {
 						retryCount--;
 					} else {
-						retryCount = 1;
+						retryCount = transientErrorRetryLimit - 1;
 					}
 					lastFailingUrl = failingUrl;
 					if (retryCount >= 0) {
